Building a preview page currently takes one long method that says several things twice. Hiding the play button and starting the video is spelled out for both the tap and the automatic start, each page kind attaches itself to the container in its own way, and the choice between a remote photo and a local one is buried in nested conditions. Please tidy this so each of these rules lives in one place and the page builder is easy to follow. Users and existing callers should notice no difference in what is shown, loaded, played or reported.

The method that builds a page, createPage, fetches the bean and splits on bean.isSelected into a video branch and an image branch. Each branch does everything itself, including adding its own view to the container and returning it. Nothing in it misbehaves as far as I can tell from reading it. The trouble is that several small rules are written out more than once or in a roundabout form, so anyone changing one has to find the other copy and check that the two still agree.

The clearest case is starting a video. The click handler on the play button hides videoPlay and calls player.startVideo(), and the Runnable stored in the layout's tag does exactly the same two calls once it has checked that bean.note is not empty. Those two calls belong together: a video that starts with the button still on top of it looks broken. If a third step is ever needed at start, it is easy to add it for the tap and forget the automatic start.

The second case is attaching. The video branch calls addView with ViewGroup.LayoutParams.MATCH_PARENT twice, while the image branch passes -1 and -1 and needs a comment to explain that this is the same constant. So the pager's requirement that a page be attached before it is returned is met in two places, in two notations, with two separate return statements. It is one rule and does not depend on the kind of page.

The thumbnail choice for a video is a smaller instance. Both arms call PictureHelper.displayFile with player.thumbImageView() and differ only in the first argument: bean.path when the note is empty, bean.note otherwise. A conditional expression in that argument says the same thing with one call, and the comment above it still describes it correctly.

The image side has its decision about what to load at the very end, nested two deep. The outer condition tests bean.path for emptiness and lower-cases it twice to compare it against the http and https prefixes, all on one long line. Inside, a negated comparison of the thumbnail URL with bean.parentName chooses between the two forms of showImage. The local case, which is the shorter one, comes last, far from the condition that leads to it.

I considered giving each page kind its own complete builder method, so that createPage only dispatches. That is a reasonable shape, but it would move and re-indent every line of both branches, including the listener wiring, which has no duplication to remove. The repeated parts would still need their own homes afterwards. I prefer to leave the two branches where they are, have each of them produce a page, and pull out only the pieces that are repeated or tangled.

So createPage declares a final View page, each branch assigns it, and a single addView with the named MATCH_PARENT constants follows the split, with one return at the end. Making the variable final is useful here: the compiler insists that both branches assign it exactly once, so a branch cannot quietly fall through without a page. I keep the attachment inside createPage and do not lift it into the pager callback, because createPage is public and takes the container, so anything calling it directly is entitled to get back an attached view.

Starting playback becomes a small private static helper, startPlayback, which takes the button and the player. The click handler calls it unconditionally, and the Runnable calls it only inside its existing check on bean.note. I deliberately leave that check in the Runnable, evaluated when it runs. It would be tempting to skip the tag altogether for beans without a note, but that would move the check to page creation, and a note filled in between those two moments would then be treated differently. That is a behaviour question and not part of a tidy-up.

Loading the photo moves to showPhoto, which deals with the local case first and returns, so the remote logic sits at one level of nesting. The prefix test gets its own name, isRemote, and lower-cases the path once. I turn the parentName comparison around so that the positive case reads first; the two outcomes stay attached to the same conditions. I keep the two DensityUtils.dp2px calls for width and height as they stand, since folding them into a local variable would save little and would make me commit to a return type for no benefit.

Some examples make the equivalence concrete. For an image bean whose path is /storage/photos/a.jpg, the present condition is false because neither prefix matches, the path starts with a slash, and showImage receives Uri.fromFile of that file. Under the new code isRemote returns false, and showPhoto takes the same slash test to the same file URI before returning. For a path whose scheme is written in capitals as HTTPS, the lower-cased comparison is true both now and afterwards, so a thumbnail URL is requested for 110 dp on each side. If that URL equals bean.parentName only the full path is shown; otherwise the thumbnail and the full path are passed together. On the video side, a bean with an empty note and the path /storage/clips/b.mp4 gives its path to displayFile in both versions and does not start by itself, while one whose note is /storage/clips/b.jpg gives the note to displayFile and does start.

The odd inputs need the same care. An empty path is not remote today and ends up in Uri.parse of the empty string; isRemote returns false for it and the same call follows. A null path is also rejected by TextUtils.isEmpty and then fails on startsWith in the local branch. It will fail at the same expression afterwards. I do not want to mask that here, because deciding what a page without a path should look like is a separate matter.

One ordering detail does shift. At present the video layout is added to the container first and its tag is set afterwards; with the shared attachment the tag is set first. Both happen within one call of createPage, and the Runnable is only stored at that point, not run, so I see no way for the pager to observe the difference. For image pages the order is unchanged: the photo is handed to showImage before the view is added, as it is now.

For callers nothing has to change. MISImageBrowserActivity constructs the adapter with itself and its image list and registers the click and long-click listeners through the two nested interfaces, and neither the constructor, the setters nor those interfaces are involved. The new helpers are all private, so they add nothing to the surface that other code could come to depend on, and no new import is needed because every type they mention is already used in these branches.

A test worth having would pin down the rules rather than the helpers. It should check that a page of either kind is a child of the container when createPage returns and that its layout parameters are match-parent in both directions. It should check that the play button is gone after a tap and after the stored Runnable runs for a bean with a note, and that it stays as it was when the note is empty. For images, the interesting cases are a slash path, a path with another scheme, a mixed-case http prefix, and a parentName that equals the thumbnail URL, each with the form of showImage it should lead to.

@@ -102,6 +102,7 @@
 
     public View createPage(final ViewGroup viewgroup, final int position) {
         final MISImageBean bean = items.get(position);
+        final View page;
 
         if (bean.isSelected) {
             final FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.preview_media_item, null, false);
@@ -111,21 +112,13 @@
             View videoPlay = layout.findViewById(R.id.video_play);
             // A non-empty note supplies the thumbnail image; otherwise the video path itself is
             // given to the image loader.
-            if (TextUtils.isEmpty(bean.note)) {
-                PictureHelper.displayFile(bean.path, player.thumbImageView());
-            } else {
-                PictureHelper.displayFile(bean.note, player.thumbImageView());
-            }
+            PictureHelper.displayFile(TextUtils.isEmpty(bean.note) ? bean.path : bean.note, player.thumbImageView());
             videoPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    videoPlay.setVisibility(View.GONE);
-                    player.startVideo();
-                }
-            });
-            // Added to the container with match-parent size before returning, as the pager expects
-            // the page to be attached by instantiateItem.
-            viewgroup.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    startPlayback(videoPlay, player);
+                }
+            });
 
             // Runs once this page becomes the current one. Only pages with a non-empty note
             // start playing by themselves.
@@ -133,13 +126,12 @@
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(bean.note)) {
-                        videoPlay.setVisibility(View.GONE);
-                        player.startVideo();
+                        startPlayback(videoPlay, player);
                     }
                 }
             });
 
-            return layout;
+            page = layout;
         } else {
             // Image pages get click and long-click handlers that pass the position captured when
             // the page was created.
@@ -164,29 +156,56 @@
                     return true;
                 }
             });
-            // Only http and https paths, compared in lower case, take the remote branch with a
-            // thumbnail.
-            if (!TextUtils.isEmpty(bean.path) && (bean.path.toLowerCase().startsWith("http://") || bean.path.toLowerCase().startsWith("https://"))) {
-                // Requests a square thumbnail URL sized from 110 dp on each side.
-                String thumbnail = PictureHelper.thumbnailUrl(bean.path, DensityUtils.dp2px(context, 110.0F), DensityUtils.dp2px(context, 110.0F));
-                // When the thumbnail URL differs from parentName, the thumbnail is shown first and
-                // the full image replaces it; when they are equal, only the full path is loaded.
-                if (!thumbnail.equals(bean.parentName)) {
-                    photoView.showImage(Uri.parse(thumbnail), Uri.parse(bean.path));
-                } else {
-                    photoView.showImage(Uri.parse(bean.path));
-                }
-            } else {
-                // A picked photo's file path has no scheme: it is shown as a file URI.
-                photoView.showImage(bean.path.startsWith("/") ? Uri.fromFile(new File(bean.path)) : Uri.parse(bean.path));
-            }
-
-            // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height.
-            viewgroup.addView(photoView, -1, -1);
-
-            return photoView;
-        }
-
+            showPhoto(photoView, bean);
+
+            page = photoView;
+        }
+
+        // Both kinds of page are added with match-parent size before returning, as the pager
+        // expects the page to be attached by instantiateItem.
+        viewgroup.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        return page;
+    }
+
+    /**
+     * Hides the play button and starts the video, for a tap as well as for the automatic start.
+     */
+    private static void startPlayback(View videoPlay, GeneralVideoPlayer player) {
+        videoPlay.setVisibility(View.GONE);
+        player.startVideo();
+    }
+
+    /**
+     * Loads the bean's photo into the page view; only remote photos can get a thumbnail first.
+     */
+    private void showPhoto(BigImageView photoView, MISImageBean bean) {
+        if (!isRemote(bean.path)) {
+            // A picked photo's file path has no scheme: it is shown as a file URI.
+            photoView.showImage(bean.path.startsWith("/") ? Uri.fromFile(new File(bean.path)) : Uri.parse(bean.path));
+            return;
+        }
+
+        // Requests a square thumbnail URL sized from 110 dp on each side.
+        String thumbnail = PictureHelper.thumbnailUrl(bean.path, DensityUtils.dp2px(context, 110.0F), DensityUtils.dp2px(context, 110.0F));
+        // When the thumbnail URL equals parentName, only the full path is loaded; when they
+        // differ, the thumbnail is shown first and the full image replaces it.
+        if (thumbnail.equals(bean.parentName)) {
+            photoView.showImage(Uri.parse(bean.path));
+        } else {
+            photoView.showImage(Uri.parse(thumbnail), Uri.parse(bean.path));
+        }
+    }
+
+    /**
+     * Only http and https paths, compared in lower case, count as remote.
+     */
+    private static boolean isRemote(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerCasePath = path.toLowerCase();
+        return lowerCasePath.startsWith("http://") || lowerCasePath.startsWith("https://");
     }
 
     public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
